The review screen drops the reviewer's work without warning. If the comment, score or attention level has been changed, pressing back or cancel closes the screen at once and the input is gone. Closing during a submission is also allowed, so the server can record the review while the list that opened the screen never hears about it.

Leaving should ask first when something has changed, and let the reviewer keep the unsent review for next time or drop it. Leaving mid-submission should be refused, and a kept review should be offered again when that answer is reopened.

Today `Cancel()` is just `finish()`. Both the cancel button and a first back press in `onKeyDown` go through it. Nothing compares the fields with what the screen opened with. Suppose the intent brings PS_MSG "" and PS_FEN "5", and the reviewer types "需补拍照片" into `ps_msg`, sets `JXPF` to "8" and picks level 2. One back press then closes the screen with RESULT_CANCELED and all three values are lost. Nothing is stored anywhere, so reopening the same item shows "" and "5" again.

The second gap is in `submit()`. It disables `btnOk`, shows the progress indicator and starts a thread that posts to the server. Cancel still works during that time, so back during the post finishes the activity at once. The worker still calls `zzb_Handler.sendMessage`, and for a reply starting with "ok:" code 1 runs `setResult` and `finish` on an activity that is already finishing. The caller has probably received RESULT_CANCELED by then, so its row is probably not updated even though the server holds the review.

I treat both as one need: the reviewer's unsent review must not disappear by accident. The screen needs three things. It must know whether anything changed. It must refuse to close while a post is in flight. It must be able to keep the unsent values for this particular answer and offer them again.

For change detection I record the opening values at the end of `onCreate`, the comment and score read back from the widgets rather than from the extras. `ps_msg.setText(PS_MSG)` with a null PS_MSG leaves "" in the field, and reading the widget gives exactly what the reviewer saw. `JXPF` holds PS_FEN after its "0" defaulting. The opening level is `Integer.parseInt(PS_GZJB)`, the same value `onCreate` already passes to `setSelection`. A `reviewChanged()` check then compares the current text of `ps_msg` and `JXPF` and `sp_GZJB.getSelectedItemPosition()` against those three values.

For in-flight posts I add a `posting` flag. `submit()` sets it right after it disables `btnOk`. The handler clears it where it already hides the progress indicator and re-enables `btnOk`, which runs for every code. Every reply therefore releases the screen, including the network-error code 3 and the server-refusal code 2. Both writes happen on the UI thread, because `submit()` runs from a click and the handler was built on the UI thread. The flag needs no synchronisation. While `posting` is true, `Cancel()` shows a toast asking the reviewer to wait and returns without finishing.

I considered an alternative: let back close the screen during the post and have the handler ignore results after finishing. That loses the result for good, and the caller's list would still be stale. Keeping the screen until the reply arrives is the only way code 1 can still deliver position, da_msg, PS_FEN and GZJB.

The code already has a pattern for the draft. The default-comment button keeps its text in a separate preference file, "rb_sp_msg_mr", keyed by KT_CODE and N_XH. A draft belongs to one submitted answer, not to one question, so I key it by XROWID, which `makeEntity` already posts as the row identity. The file is new and local, "rb_sp_draft", with three keys per answer: XROWID-msg, XROWID-fen and XROWID-gzjb. The level is stored as the spinner position. Nothing sent to the server changes, and `makeEntity` and the result extras stay as they are.

When `Cancel()` finds a change, it asks whether to store the draft, drop it or keep editing. Storing writes the three keys and finishes. Dropping removes any stored draft and finishes. Keeping does nothing. When XROWID is null or empty there is no key, so I leave out the store button instead of offering an action that would silently do nothing. The reviewer can still drop the changes or keep editing. The dialog is not cancelable, like `showAlert` and the default-comment dialog, so an outside tap cannot close the screen by accident.

The draft is offered from the end of `onCreate`, inside an `offerDraft()` call. It is skipped when `savedInstanceState` is not null. After a rotation, `ps_msg` and `JXPF` restore their own text and the spinner its selection. Offering the draft again on every rotation would nag, and could overwrite text typed since. If the stored draft equals the opening values, it carries nothing new, so I remove it quietly. Otherwise a dialog shows the draft comment, score and level name, and asks whether to fill it in or throw it away. Filling sets the two fields and calls `sp_GZJB.setSelection`. The existing `onItemSelected` listener is the only place that sets `jx_gzjb`, so the restored level reaches the post and the GZJB extra without extra code.

Expired reviews need their own handling. When SP_SX is "0", `btnOk` is disabled and relabelled "审批过期", so the review cannot be sent. Offering or keeping a draft there would be pointless, so a `can_submit` flag is cleared in that branch. With it false, `offerDraft` returns at once and `Cancel()` simply finishes, as today. One thing I leave alone: the handler re-enables `btnOk` after any code, including the photo code 9, regardless of SP_SX. That is outside this task.

After code 1 the server has the review, so the handler removes this answer's draft before it builds the result intent. Failure codes 2 and 3 keep the screen open with the fields intact, and the reviewer can retry or leave through the dialog.

A few edge cases remain. A stored level outside 0 to 3, which only a changed file could produce, falls back to 0 so `sp_gzjb_value` is never indexed out of range. If the reviewer fills in a draft, changes everything back to the opening values and leaves, `reviewChanged()` is false and the screen closes without asking. The stored draft remains and is offered again next time, until it is dropped or the review is sent. A reviewer who changes nothing sees exactly today's behaviour: back closes at once without a result.

Comments that become wrong must be fixed: the javadoc on `Cancel()`, the `onKeyDown` note that a back press closes the screen, the handler note listing what happens after any code, the `submit()` note on why `btnOk` is disabled, and the SP_SX note.

A test should cover several cases. With PS_FEN "5" and no edits, back finishes immediately with RESULT_CANCELED. After setting JXPF to "8", back shows the dialog, and storing writes "8" under XROWID-fen. Reopening the same XROWID offers "8", and filling sets `JXPF` and the spinner. Back while `posting` is true does not finish, and a following code 1 still returns RESULT_OK with the extras and removes the draft keys. With SP_SX "0", an edited screen closes without a dialog and no draft is offered.

@@ -125,6 +125,19 @@
     private EditText JXPF;
     private String jx_gzjb;
     private String jx_fenshu;
+    /**
+     * Unsent reviews are kept in their own preference file, one draft per answer, under the keys
+     * XROWID-msg, XROWID-fen and XROWID-gzjb.
+     */
+    private static final String DRAFT_PREF = "rb_sp_draft";
+    // Comment, score and level as the screen opened; leaving asks first only when they differ.
+    private String start_msg = "";
+    private String start_fen = "";
+    private int start_gzjb = 0;
+    // True from the moment a review is posted until the handler receives the reply.
+    private boolean posting = false;
+    // False when SP_SX is "0"; an expired review neither offers nor keeps a draft.
+    private boolean can_submit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -481,11 +494,14 @@
         // Shown by message code 3, which both worker threads send when their request throws.
         err_msg = getString(R.string.net_err).toString();
         // Built on the UI thread, so its callback runs there even when a worker thread sends.
-        // After any code the progress indicator is hidden and btnOk is enabled again.
+        // After any code the progress indicator is hidden, posting is cleared and btnOk is enabled
+        // again.
         zzb_Handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), "正确提报。", Toast.LENGTH_LONG).show();
+                    // The review is on the server now, so its draft is no longer needed.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("position", position + "");
                     intent.putExtra("pic_name", pic_name + "");
@@ -533,6 +549,8 @@
                         picOk.setEnabled(false);
                     }
                 }
+                // Any reply ends the post, so Cancel may close the screen again.
+                posting = false;
                 setProgressBarIndeterminateVisibility(false);
                 try {
                     btnOk.setEnabled(true);
@@ -544,7 +562,7 @@
 
         dir_code = user_code;
         // A missing SP_SX counts as "0". With "0" the submit button is disabled and relabelled, so
-        // only another value allows a review.
+        // only another value allows a review; no draft is offered or kept for it either.
         String SP_SX = getIntent().getStringExtra("SP_SX");
         if (SP_SX == null) {
             SP_SX = "0";
@@ -553,6 +571,7 @@
         if (SP_SX.equals("0")) {
             btnOk.setText("审批过期");
             btnOk.setEnabled(false);
+            can_submit = false;
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -611,6 +630,16 @@
                 alert.show();
             }
         });
+
+        // Remember what the screen opened with, so leaving asks only after a real change.
+        start_msg = ps_msg.getText().toString();
+        start_fen = JXPF.getText().toString();
+        start_gzjb = Integer.parseInt(PS_GZJB);
+        // After a rotation the fields restore their own text, so the draft is offered only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     /**
@@ -636,7 +665,8 @@
 
     /**
      * Back is consumed; other keys get the default handling. Only a first, non-repeated back press
-     * closes the screen, without setting a result.
+     * goes to Cancel, which may ask first or refuse while posting, and otherwise closes the screen
+     * without setting a result.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -677,8 +707,10 @@
             return;
         }
         // Disabled to stop a second post; the handler enables it again when any reply code
-        // arrives.
+        // arrives. Until then posting keeps Cancel from closing the screen, so the reply is not
+        // lost.
         btnOk.setEnabled(false);
+        posting = true;
         setProgressBarIndeterminateVisibility(true);
         new Thread() {
             public void run() {
@@ -705,10 +737,45 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller gets RESULT_CANCELED and no data.
+     * Closes without calling setResult, so the caller gets RESULT_CANCELED and no data. While a
+     * review is being posted the screen stays open, so the reply still reaches the caller. When
+     * the comment, score or level differ from what the screen opened with, it first asks whether
+     * to keep them as a draft, drop them, or go on editing.
      */
     private void Cancel() {
-        finish();
+        if (posting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请等待结果。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!can_submit || !reviewChanged()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sp_ywy_rb_Activity.this);
+        builder.setTitle("审批尚未提交")
+                .setMessage("审批内容已修改但未提交，是否离开？")
+                .setCancelable(false)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        // Without a key nothing could be stored, so the store choice is left out.
+        if (hasDraftKey()) {
+            builder.setPositiveButton("存为草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // 生成一个含有多个参数的字符串
@@ -739,6 +806,84 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // True when the comment, score or level differ from what the screen opened with.
+    private boolean reviewChanged() {
+        return !ps_msg.getText().toString().equals(start_msg)
+                || !JXPF.getText().toString().equals(start_fen)
+                || sp_GZJB.getSelectedItemPosition() != start_gzjb;
+    }
+
+    // Drafts need the answer's XROWID as their key; without it nothing is stored or offered.
+    private boolean hasDraftKey() {
+        return XROWID != null && XROWID.length() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(DRAFT_PREF, 0 + Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putString(XROWID + "-msg", ps_msg.getText().toString())
+                .putString(XROWID + "-fen", JXPF.getText().toString())
+                .putInt(XROWID + "-gzjb", sp_GZJB.getSelectedItemPosition())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(DRAFT_PREF, 0 + Context.MODE_MULTI_PROCESS)
+                .edit()
+                .remove(XROWID + "-msg")
+                .remove(XROWID + "-fen")
+                .remove(XROWID + "-gzjb")
+                .commit();
+    }
+
+    // Offers the draft kept for this answer. A draft equal to what the screen opened with is
+    // dropped quietly; a level outside the four known ones falls back to 0.
+    private void offerDraft() {
+        if (!can_submit || !hasDraftKey()) {
+            return;
+        }
+        SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREF, 0 + Context.MODE_MULTI_PROCESS);
+        if (!draft.contains(XROWID + "-msg")) {
+            return;
+        }
+        final String d_msg = draft.getString(XROWID + "-msg", "");
+        final String d_fen = draft.getString(XROWID + "-fen", "");
+        int level = draft.getInt(XROWID + "-gzjb", 0);
+        if ((level < 0) | (level >= sp_gzjb_value.length)) {
+            level = 0;
+        }
+        final int d_gzjb = level;
+        if (d_msg.equals(start_msg) && d_fen.equals(start_fen) && d_gzjb == start_gzjb) {
+            clearDraft();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sp_ywy_rb_Activity.this);
+        builder.setTitle("有未提交的草稿")
+                .setMessage(d_msg + "\n\n分数：" + d_fen + "\n" + sp_gzjb_value[d_gzjb] + "\n\n是否填入草稿？")
+                .setCancelable(false)
+                .setPositiveButton("填入草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The spinner's listener sets jx_gzjb from the restored level.
+                        ps_msg.setText(d_msg);
+                        JXPF.setText(d_fen);
+                        sp_GZJB.setSelection(d_gzjb);
+                    }
+                })
+                .setNegativeButton("丢弃草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearDraft();
                     }
                 });
         AlertDialog alert = builder.create();
